While a finger is on the side index strip, a floating preview names the current section, but the strip itself never shows which row the finger has picked. Rows are short and the finger covers them, so it is hard to judge where you are when scrubbing. Please make the picked row stand out by fading the other rows for as long as the touch lasts, and bring every row back to full strength on release or cancel. The strength of the fade should be adjustable from code, including turning it off. Scrolling and the preview should work as they do now.

Today a touch is resolved to a child index, `foundIndex`, and `sections.keyAt(foundIndex)` turns that into a section index. That value goes straight to `getPositionForSection` so the list can scroll. Nothing here remembers the picked section or changes how its row looks, and on release the only visual cleanup is hiding the preview. The strip therefore looks the same whichever row is under the finger.

I need one piece of state: the section last picked in the current gesture. I store the section index rather than the child index. `onLayout` creates the row views itself, so a highlight set only on a view would be lost if a layout pass ran mid-gesture. A child index could also point at a different section after the cache is trimmed, whereas the key still identifies the same entry as long as the adapter's sections are unchanged. The value is -1 when no section is picked, and since section indices start at 0, -1 can never match a real one.

For the look I choose alpha over a highlight colour or bold text. A colour would need a value that suits every background the strip is placed on, and bold text changes glyph widths. Fading the other rows needs neither, and setting alpha on a view requests no layout, so it is cheap enough to do on every section change during a drag. The default for the faded rows is 0.4, exposed as the property `dimmedRowAlpha`. Setting it to 1 makes all rows equal again, which is the off switch. The setter clamps to the range 0 to 1, because alpha has no meaning outside it.

One helper, `rowAlpha`, decides the value for a child index. It looks up `touchedSection` with `indexOfKey` and returns 1 if the section is absent or if its index equals the child index, and `dimmedRowAlpha` otherwise. The absent case covers both the idle state and a picked section that has since dropped out of the cache, so the strip never ends up with every row faded and none picked. Both `updateRowAlphas` and `onLayout` use this helper, so existing rows and freshly built rows follow the same rule.

Take a cache with keys 0, 2 and 5 and a touch on the middle row. `foundIndex` is 1 and `sectionIndex` is 2. At present 2 is only passed on for scrolling and the three rows keep alpha 1. With the change `touchedSection` becomes 2, `indexOfKey(2)` gives 1, and the rows get alphas 0.4, 1 and 0.4. Dragging to the last row sets `touchedSection` to 5 and gives 0.4, 0.4 and 1. On release it goes back to -1, `indexOfKey(-1)` is negative, and all three rows return to 1.

A touch between two rows returns early when `foundIndex` is -1, before the new assignment. The last picked row therefore stays highlighted while the finger crosses a gap, which avoids flicker. If a gesture starts in a gap, nothing is faded until a row is hit. The setter for `touchedSection` ignores an unchanged value, so small moves within one row do no work on the children.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so one reset there covers both endings, including a parent taking over the gesture. The friend list layout finds this view by id and the scroll listener only makes it visible, so neither needs a change. They will, however, get the fade by default, which is the behaviour wanted.

A test should lay out a few sections, send a down event on one row and check that this row has alpha 1 and the others 0.4. It should then force a layout pass and check the same values, move to another row, and finally send up and, separately, cancel, expecting alpha 1 everywhere. Two more cases are worth pinning down: `dimmedRowAlpha` set to 1 leaves all rows equal during a touch, and changing it mid-gesture takes effect immediately.

@@ -66,6 +66,25 @@
      * The width spec from the latest onMeasure, reused by measureChild; it starts at 0.
      */
     var widthMeasureSpec = 0
+    /**
+     * Section index (a key of sections, not a child index) last picked in the current gesture, or
+     * -1 when none is picked.
+     */
+    private var touchedSection = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowAlphas()
+        }
+    /**
+     * Alpha of the rows that are not picked while a touch lasts, from 0 to 1; 1 turns the
+     * highlight off.
+     */
+    var dimmedRowAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateRowAlphas()
+        }
 
     init {
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_short)
@@ -156,6 +175,21 @@
                 --i
             }
         }
+    }
+
+    private fun updateRowAlphas() {
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = rowAlpha(i)
+        }
+    }
+
+    /**
+     * Full alpha for the picked row, and for every row when no section is picked or the picked one
+     * is no longer cached.
+     */
+    private fun rowAlpha(childIndex: Int): Float {
+        val touchedIndex = sections.indexOfKey(touchedSection)
+        return if (touchedIndex < 0 || touchedIndex == childIndex) 1f else dimmedRowAlpha
     }
 
     fun handleTouchAt(event: MotionEvent) {
@@ -187,6 +221,7 @@
         // Child index equals the SparseArray index because onLayout adds exactly one child per
         // entry, in order; keyAt then gives the original section index.
         val sectionIndex = sections.keyAt(foundIndex)
+        touchedSection = sectionIndex
         val itemPositionForSection = sectionIndexer!!.getPositionForSection(sectionIndex)
         val layoutManager =
             if (recyclerView != null) recyclerView!!.layoutManager else null
@@ -249,6 +284,8 @@
                 null
             }
             if (v != null) {
+                // Rows are rebuilt on every layout, so a highlight in progress is applied again.
+                v.alpha = rowAlpha(i)
                 measureChild(v)
                 val w = v.measuredWidth
                 val h = itemHeight
@@ -320,7 +357,9 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // On release or cancel the preview hides at once and hideTimer runs.
+                // On release or cancel the preview hides at once, all rows return to full alpha
+                // and hideTimer runs.
+                touchedSection = -1
                 toastHolder.view.visibility = GONE
                 hideTimer.execute()
                 return true
